Collecting instance ids from an audit file always includes ids from RemovedIssue elements along with live issues. Callers that only care about issues still present in the audit cannot ask for that today. They want a way to leave removed issues out, while the existing behaviour stays the default.

parseAuditFileForIIDs resets iids, nulls tagIds and drives the parse through toDrive, which always passes the shared want array. That array holds four element paths, and the last is removedIssueElements (Audit/IssueList/RemovedIssue). Every element the filter accepts goes through the driver to handleIssue, which is probably reached for RemovedIssue elements too, since they are routed as IssueBase. handleIssue adds each instance id as long as iids is non-null. So the returned set mixes live and removed issues, and a caller cannot tell them apart afterwards.

The cleanest way to exclude removed issues is to not select them at all, so I give the parse a narrower path array. One option is to filter inside handleIssue by checking the element's type, but that relies on schema subclasses I would rather not assume. Another option is to reuse the limit map with a count of zero for removedIssueElements, but how ListBasedFilter treats a zero limit still has to be checked. A separate private array with only the ProjectInfo, Issue and CustomIssue paths states the intent directly. It goes through the same no-limit drive overload. I keep want itself untouched, because another class passes AuditUtil.want to drive along with a limit map keyed by removedIssueElements.

The existing one-argument parseAuditFileForIIDs stays and delegates with includeRemoved set to true, so current callers get exactly the same set. toDrive gains an overload that takes the path array. The one-argument toDrive now forwards want to it, so parseAuditFileForTagIds keeps its behaviour unchanged. The comment about using the overload without a limit map moves onto the overload that actually calls drive.

Take an audit with one Issue whose instance id is "a" and one RemovedIssue with id "b". Today parseAuditFileForIIDs returns {a, b}, and with includeRemoved set to true it still does. With includeRemoved set to false it returns {a}. A test should pin both cases, and should also check that a file containing only RemovedIssue elements yields an empty set when they are excluded.

@@ -59,6 +59,15 @@
                     removedIssueElements};
 
     /**
+     * The paths of want without removedIssueElements, for parses that should only see issues
+     * still present in the audit.
+     */
+    private final static List<String> activeIssueWant[] =
+            new List[] { Arrays.asList( new String[] { AUDIT_TAG, PROJECT_INFO_TAG } ),
+                    Arrays.asList( new String[] { AUDIT_TAG, ISSUE_LIST_TAG, ISSUE_TAG } ),
+                    Arrays.asList( new String[] { AUDIT_TAG, ISSUE_LIST_TAG, CUSTOM_ISSUE_TAG } ) };
+
+    /**
      * Non-null only while collecting instance ids; handleIssue checks for null to decide whether
      * to record ids.
      */
@@ -69,19 +78,32 @@
      * file still returns whatever ids were added before the failure.
      */
     public Set<String> parseAuditFileForIIDs(InputStream auditToBeImported) throws JAXBException
+    {
+        return parseAuditFileForIIDs(auditToBeImported, true);
+    }
+
+    /**
+     * Same as parseAuditFileForIIDs, but when includeRemoved is false RemovedIssue elements are
+     * not selected, so their instance ids are left out of the result.
+     */
+    public Set<String> parseAuditFileForIIDs(InputStream auditToBeImported, boolean includeRemoved) throws JAXBException
     {
         // The tag-id set is set to null so that this parse adds only instance ids.
         this.iids = new HashSet<String>();
         this.tagIds = null;
-        toDrive(auditToBeImported);
+        toDrive(auditToBeImported, includeRemoved ? want : activeIssueWant);
         return iids;
     }
 
+    private void toDrive(InputStream auditToBeImported) {
+        toDrive(auditToBeImported, want);
+    }
+
     /**
      * Uses the overload without a limit map, so no element path is capped.
      */
-    private void toDrive(InputStream auditToBeImported) {
-        drive(auditToBeImported, this, want, this.getClass().getClassLoader());
+    private void toDrive(InputStream auditToBeImported, List<String>[] paths) {
+        drive(auditToBeImported, this, paths, this.getClass().getClassLoader());
     }
 
     private HashSet<String> tagIds;
